Whoever starts the free-to-paid check never learns how it ended. The task either puts its dialog on screen or silently does nothing, so a caller cannot tell whether it may go on with something else that wants the screen. Let a caller optionally be told, on the main thread, when a run ends: that the dialog is showing, or why it is not. The reasons to tell apart are: counterpart app not installed, redirect switched off, activity finishing, check failed, task cancelled. Callers who do not ask must notice no difference.

The task answers one question, whether to offer a switch between the two app variants, and then keeps the answer to itself. onPostExecute unboxes the Boolean from doInBackground, and if it is true and the activity is not finishing it calls dialog.show(). In every other case it falls through an if with no else. From outside, a run that declines and a run that is still working look alike.

That matters because the dialog is modal and arrives at a moment the caller does not control. Any code that wants to put something else in front of the user has to guess whether this dialog is about to appear. It can inspect the AlertDialog it passed in, but a dialog that is not showing says nothing about whether the check has finished, and nothing about the reason.

The reasons are already distinct inside doInBackground; they are just flattened. A label other than "yes" records the paidRedirectNotEnabled event and returns false. A NameNotFoundException, which probably means the counterpart package is absent, returns false. Any other exception is logged and returns false. Then onPostExecute adds a fourth silent case of its own, the finishing activity. All four collapse into nothing happening.

The most direct idea is to have doInBackground return something richer than a Boolean. I prefer not to. The class extends the raw AsyncTask and is public, so a caller can fetch the result through get(), and the header comment promises that it is a Boolean. Changing that type would break such a caller at run time with a ClassCastException and no help from the compiler. I keep the Boolean and store the reason for a refusal beside it in a private field, skipOutcome.

That field is written on the background thread and read on the main thread, which deserves a moment's thought. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and neither volatile nor a lock is needed. It stays null when doInBackground returns true, and that is harmless, because onPostExecute reads it only on the false path, and each false return sets it first.

For handing the answer over I want a small nested listener with one method that takes an enum constant. A pair of shown and not-shown callbacks would lose the reason, and a string would invite comparisons by text. The listener goes in through a constructor rather than a setter, in line with the other collaborators, which are all final fields assigned there. It also means the listener is fixed before the task can be executed, so nobody can attach one too late. The existing four-argument constructor stays and passes null, which means no one is listening.

Now onPostExecute needs its single condition split, since false from the check and true from isFinishing() have to be reported differently. I turn it into two early exits followed by the show. The evaluation order stays as it is: isFinishing() is still asked only when the check has passed, and show() still runs only when it answers false. The report for a shown dialog comes after show() returns, so a listener that looks at the dialog finds it already up. If show() throws, the exception travels on as it does today and no outcome is claimed.

Cancellation is the case that is easy to forget. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled on the main thread instead. If I reported only from onPostExecute, a caller waiting for the answer would wait for ever after a cancel. So I override onCancelled with its result argument, call super so the default behaviour is kept, and report CANCELLED. The result is ignored there, because a run may be cancelled after doInBackground has already decided, and the dialog is not shown either way.

Take a redirect label that reads "no" as an example. Under the present lines the equals test fails, the analytics event is tracked, doInBackground returns false, and onPostExecute does nothing. Under the new lines the event is tracked and false is returned just the same, but skipOutcome holds SWITCHED_OFF, and a listener receives that value. With no listener, reportOutcome sees null and returns, so the run is indistinguishable from today's.

Take a run where the check passes but the user has left in the meantime. At present obj is true, isFinishing() is true, the combined condition is false and the dialog is quietly dropped. With the change the dialog is still dropped, and the listener hears ACTIVITY_FINISHING. An activity may be finishing under the other outcomes too, because onPostExecute does not ask when the check has declined. The listener's comment should say so, or someone will touch views on the strength of a SWITCHED_OFF.

I leave a few things out on purpose. The outcome does not cover which button the user presses or when the dialog closes; the caller supplies the AlertDialog and can watch for its dismissal itself. I also add no new analytics events and no new log text, since the need is for the caller to know, and the existing event and error message already serve their own readers. The header comment describes what onPostExecute does with the result, so it gains a sentence about the listener.

Tests should pin one outcome per ending: a missing package, a label of "no", an unexpected exception during preparation, a passed check with a finishing activity, a passed check with a live one, and a cancelled run. Each should assert that the listener is called exactly once, and that show() is called only in the live case. For SHOWN it is worth asserting the order, show() before the listener. One more test should use the four-argument constructor through the same endings and confirm that the Boolean results are unchanged and nothing throws for want of a listener.

@@ -4,7 +4,8 @@
  * and that the redirect label reads "yes". It then fills the shared AlertDialog's title, message
  * and buttons, using DialogClickListener and UninstallClickListener instances. It returns a
  * Boolean, and onPostExecute shows that same dialog only when the result is true and the activity
- * is not finishing.
+ * is not finishing. When the caller passes an OutcomeListener, it is told at the end of the run
+ * whether the dialog was shown and, if not, what kept it back.
  */
 package app.calculator4;
 
@@ -25,17 +26,55 @@
 
 public final class FreeToPaidCheckTask extends AsyncTask {
 
+    /** How one run of the task ended. */
+    public enum Outcome {
+        /** The dialog is on screen. */
+        SHOWN,
+        /** The counterpart package is not installed, so there is no offer to make. */
+        COUNTERPART_NOT_INSTALLED,
+        /** The redirect label reads something other than "yes". */
+        SWITCHED_OFF,
+        /** The check passed, but the activity was finishing by the time it ended. */
+        ACTIVITY_FINISHING,
+        /** The check or the preparation of the dialog ended in an unexpected exception. */
+        FAILED,
+        /** The task was cancelled before it could show the dialog. */
+        CANCELLED
+    }
+
+    /** Hears how a run of the task ended. */
+    public interface OutcomeListener {
+
+        /**
+         * Called on the main thread when the run ends; for SHOWN, after the dialog is up.
+         * The activity may be finishing under other outcomes than ACTIVITY_FINISHING too, so
+         * check it before touching its views.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     public final CalculatorMainActivity activity;
     public final AlertDialog dialog;
     public final PackageVariant transition;
     public final SettingsStore settings;
+    // Null when the caller does not ask for the outcome.
+    public final OutcomeListener outcomeListener;
+
+    // Why doInBackground returned false; stays null when it returned true. AsyncTask makes fields
+    // set in doInBackground visible to onPostExecute.
+    private Outcome skipOutcome;
 
     public FreeToPaidCheckTask(CalculatorMainActivity activity, AlertDialog dialog, PackageVariant transition, SettingsStore settings) {
+        this(activity, dialog, transition, settings, null);
+    }
+
+    public FreeToPaidCheckTask(CalculatorMainActivity activity, AlertDialog dialog, PackageVariant transition, SettingsStore settings, OutcomeListener outcomeListener) {
         super();
         this.activity = activity;
         this.dialog = dialog;
         this.transition = transition;
         this.settings = settings;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // android.os.AsyncTask
@@ -64,6 +103,7 @@
             // logs paidRedirectNotEnabled and skips the dialog.
             if(!isLocalizedValue.equals("yes")) {
                 activity.eventTracker.trackEvent(AnalyticsEvents.paidRedirectNotEnabled);
+                this.skipOutcome = Outcome.SWITCHED_OFF;
                 return false;
             }
 
@@ -104,9 +144,11 @@
             return true;
         }
         catch(PackageManager.NameNotFoundException e) {
+            this.skipOutcome = Outcome.COUNTERPART_NOT_INSTALLED;
             return false;
         }
         catch(Exception e) {
+            this.skipOutcome = Outcome.FAILED;
             CalculatorMainActivity.logger.error("Failed in check for free-to-paid transition");
             return false;
         }
@@ -117,9 +159,31 @@
         // Every path of doInBackground returns a Boolean, so this unboxing never meets null.
         boolean isFreeToPaid = ((Boolean)obj).booleanValue();
 
-        // Shows the prepared dialog only when the check passed and the activity is not finishing.
-        if(isFreeToPaid && !this.activity.isFinishing()) {
-            this.dialog.show();
+        if(!isFreeToPaid) {
+            this.reportOutcome(this.skipOutcome);
+            return;
+        }
+
+        // The check passed, but the dialog is not shown over a finishing activity.
+        if(this.activity.isFinishing()) {
+            this.reportOutcome(Outcome.ACTIVITY_FINISHING);
+            return;
+        }
+
+        this.dialog.show();
+        this.reportOutcome(Outcome.SHOWN);
+    }
+
+    // A cancelled task ends here instead of in onPostExecute, so the dialog is never shown.
+    @Override // android.os.AsyncTask
+    public final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        this.reportOutcome(Outcome.CANCELLED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if(this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
     }
 }
